The shop order tests always seed the same basket: two pizzas and a cola. An order screen that showed another order's contents could therefore still pass. It should be possible to seed an order with a different basket while existing calls keep their meaning.

Three behaviours also need coverage. Tapping a row below another order opens that order. The tracking screen lists only the opened order's items. A status push that arrives after another order has finished leaves the tracked order in delivery, with courier polling still running. All present checks must stay as strict as they are.

The `order` helper takes only a status. Everything else is fixed inside it: customer 1, seller 1, one delivery address, `daysAgo = 0` and two items. Those items are product 111 with quantity 2 and variant 11112, and product 113 without a quantity. Every order that the tests seed through this helper is therefore identical except for its status and id.

That sameness weakens the checks that follow. The existing history test taps the row of the order in delivery and then waits for the seller's name and the delivery address. Both texts would be equally right for any other order from `order`, so they show that an order screen opened, but not which order it shows. A tap handler that ignored the row and always opened the top order could get past them.

I want to vary the basket, because it is what a customer recognises on the order screen. The smallest option is a second parameter on `order`, a `List<SeedItem>` whose default is the present pair. The pair moves into its own function, `pizzaAndCola`, together with the comment that explains the quantity and the variant. Calls such as `order("Delivery")` and `order("Draft")` compile as before and still seed product 111 twice and product 113 once.

I considered narrower parameters, such as a quantity for each product, and decided against them. They would tie the helper to exactly these two products and could not express a basket with one of them missing. They would also need a declared numeric type that matches the properties of `SeedItem`, whereas the literals used today adapt by themselves. A list of `SeedItem` has neither problem, and each test can state its basket where it is read.

Two inputs show the difference. Today `order("Delivery")` is the only way to get an order in delivery, and it yields quantity 2 of product 111 plus product 113. With the parameter, that call yields the same order. A call that passes one `SeedItem` with `productId = 113; quantity = 3` yields an order with a single line, which the screen should render as "3 x" and "Cola 0.5 l".

The test for that basket needs a negative half as well. Waiting for "3 x", the cola, the amount and the total proves that the right line is present, but not that nothing else is. So the test also asserts that "1 x", "2 x", "Margherita" and "40 cm (€ 3,00)" are absent from the shown texts. The absence check has to come after the wait, because on a screen that has not loaded yet it would pass for no reason. Each of these assertions carries a message with the offending text, so a failure says which one leaked in.

For the tapped row I use one order in delivery and the stored finished one. The test first asserts that the order in delivery is on top, so the tap on the finished order really lands on the second row. It then waits for "Delivered" and asserts that `finishedLabel` is shown. If the top order opened instead, that label would be hidden and the wait should time out. I prefer this to seeding a third order, because two rows are enough and a longer list would depend on how many rows get laid out.

The push case comes from the shape of the message itself. The data that the tests send holds only the event `product-order.status-updated` and no order id. The screen therefore cannot tell whether a push concerns its own order, and it has to reload and judge by the result. A reload that picked up the newest order instead of the open one would wrongly end the tracking, and the present tracking test has no second order that could finish while the first is open.

I seed that other order with status "Finished" after the tracked order is open. The history then still holds two rows when the test opens it, and the newest order in the backend is finished while the one on screen is not. The seeding helper probably accepts that status directly, since stored orders already carry it. If it does not, the other order would have to be advanced to that state, and the rest of the test would stay the same.

Sending a single push is not enough, because another listener may take it. `pushUntil` already deals with this by making up to 4 attempts with a wait of 3 s each, but it stops as soon as its condition holds, and here nothing is supposed to change. So the new test sends 4 pushes itself and, after each one, requires `finishedLabel` to stay hidden for 3 s. The spacing gives each push time to be handled before the next one arrives, at the price of about 12 s of waiting.

A label that stays hidden would also be what a deaf screen produces, so the test must not end there. After the pushes it takes the current number of location requests and waits up to `POLL_WAIT_MS` for a higher one, which shows that courier polling has survived. I compare with "greater than" and do not pin a number, since several requests may already have gone out during those pushes. Finally, it advances the tracked order to "Finished" and uses `pushUntil` to see the label appear, which proves that the screen was listening.

Both tracking tests now need the same start: find the courier id in the nested `delivery_order`, call `startCourierInfoUpdates`, call `setupOrderUpdates` and build the location path. Copying this would duplicate the rule that listening must begin before any push is sent. I put it into `startTracking`, an extension on `MainActivity` that takes the order id and returns the path. For a courier with id 7 the path is `/v1/couriers/7/locations/latest`, exactly as the inline code builds it.

`startTracking` reads the order from the backend again and does not take the object that the tracking test already holds. That keeps its signature to an id, like `openOrder`, and avoids an import for the JSON type. The courier should be the same on the second read, because nothing advances the order in between. The request counts that the tracking test expects, first 1 and then 2, come from the same two view model calls in the same order.

The message is built in one place as well. `pushUntil` and the new test both need it, and two copies of the event name could drift apart, after which the new test would pass while sending something the app ignores. So it becomes `pushStatusUpdate`, an extension on the messaging service, and `pushUntil` keeps its loop, its waits and its final error. The comment at the top of the file needs a sentence about the added cases. The help and menu test stays at the end, because that comment and the one about seller 1 both call it the last test.

@@ -4,8 +4,9 @@
  * tracking test checks the rendered steps, items, prices and card. It then starts courier polling
  * and push listening on ProductOrderViewModel itself, finishes the order in the backend and hands
  * pushes to the messaging service until the screen shows it finished. After that the location
- * request count must stay still. The last test follows the help link and the seller's menu intent
- * into ProductActivity.
+ * request count must stay still. Further tests open the row below another order, an order with other
+ * items, and an order that must stay in delivery when a push arrives about another one. The last
+ * test follows the help link and the seller's menu intent into ProductActivity.
  */
 package com.bravenia.client.history
 
@@ -49,13 +50,19 @@
     @get:Rule
     val appRule = AppRule()
 
-    /** An order of 2 Margherita 40 cm and a Cola from Pizza Roma to Tērbatas iela 55. */
-    private fun order(status: String) = BackendServer.addProductOrder(SeedProductOrder().apply {
+    /** The usual basket: 2 Margherita 40 cm and a Cola. */
+    private fun pizzaAndCola() = listOf(
+        // The first item gets quantity 2 and variant 11112, shown as "40 cm (€ 3,00)"; the second
+        // sets no quantity, and the test expects "1 x" for it.
+        SeedItem().apply { productId = 111; quantity = 2; variants = listOf(11112) },
+        SeedItem().apply { productId = 113 },
+    )
+
+    /** An order of [items], by default [pizzaAndCola], from seller 1 to the usual address. */
+    private fun order(status: String, items: List<SeedItem> = pizzaAndCola()) = BackendServer.addProductOrder(SeedProductOrder().apply {
         // Seller 1 is the seller whose menu the last test expects through EXTRA_SELLER.
         customerId = 1; sellerId = 1; to = "Tērbatas iela 55, Rīga, LV-1011"; this.status = status; daysAgo = 0
-        // The first item gets quantity 2 and variant 11112, shown as "40 cm (€ 3,00)"; the second
-        // sets no quantity, and the test expects "1 x" for it.
-        items = listOf(SeedItem().apply { productId = 111; quantity = 2; variants = listOf(11112) }, SeedItem().apply { productId = 113 })
+        this.items = items
     })
 
     /**
@@ -70,6 +77,24 @@
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         return historyList(1, count)
     }
+
+    /**
+     * Starts courier polling and push listening for order [id], as the screen does once it has its
+     * map, and returns the path of the courier's latest location.
+     */
+    private fun MainActivity.startTracking(id: Long): String {
+        // The courier id comes from the nested delivery_order of the shop order.
+        val courier = productOrder(id)["delivery_order"].asJsonObject["courier_id"].asLong
+        val viewModel = screen().screenViewModel<ProductOrderViewModel>()
+        viewModel.startCourierInfoUpdates(courier)
+        // Must run before any push is sent, or none would reach this screen's view model.
+        viewModel.setupOrderUpdates()
+        return "/v1/couriers/$courier/locations/latest"
+    }
+
+    /** Hands over one order-status push, as FCM would. It does not say which order it is about. */
+    private fun BraveniaClientFirebaseMessagingService.pushStatusUpdate() =
+        onMessageReceived(RemoteMessage.Builder("app").addData("event", "product-order.status-updated").build())
 
     private fun MainActivity.openOrder(id: Long, count: Int) {
         foodTab(count).rowOf(id).performClick()
@@ -95,6 +120,20 @@
         list.rowOf(delivering).performClick()
         waitUntil { activity.nav().currentDestination?.id == R.id.productOrderFragment }
         activity.waitForTexts("Pizza Roma", "Tērbatas iela 55, Rīga, LV-1011")
+    }
+
+    @Test
+    fun j15_shop_history_opens_the_order_of_the_tapped_row_below_another() {
+        val delivering = order("Delivery")
+        val finished = seededFinishedOrder()
+        val activity = appRule.startInHistory().get()
+
+        // The order still being delivered is on top, so the tap lands on the second row.
+        assertEquals(listOf("#$delivering", "#$finished"), activity.foodTab(2).shownOrderIds())
+        activity.openOrder(finished, 2)
+        // The order on top would leave the finished label hidden.
+        activity.waitForTexts("Delivered")
+        assertTrue(activity.findViewById<View>(R.id.finishedLabel).isShown)
     }
 
     @Test
@@ -118,12 +157,7 @@
         assertFalse(activity.findViewById<View>(R.id.finishedLabel).isShown)
 
         // With the map (setupMap), it polls the courier's location every 10 s and listens for pushes.
-        val viewModel = activity.screen().screenViewModel<ProductOrderViewModel>()
-        // The courier id comes from the nested delivery_order of the shop order.
-        viewModel.startCourierInfoUpdates(order["delivery_order"].asJsonObject["courier_id"].asLong)
-        // Must run before pushUntil, or no push would reach this screen's view model.
-        viewModel.setupOrderUpdates()
-        val location = "/v1/couriers/${order["delivery_order"].asJsonObject["courier_id"].asLong}/locations/latest"
+        val location = activity.startTracking(id)
         waitUntil { requestsTo(location) == 1 }
         // The second request comes only after the 10 s delay, so it is awaited for up to
         // POLL_WAIT_MS.
@@ -148,11 +182,51 @@
         val service = Robolectric.setupService(BraveniaClientFirebaseMessagingService::class.java)
         // At most 4 pushes, each followed by a 3 s wait, so about 12 s before giving up.
         for (attempt in 1..4) {
-            service.onMessageReceived(RemoteMessage.Builder("app").addData("event", "product-order.status-updated").build())
+            service.pushStatusUpdate()
             // runCatching turns waitUntil's timeout into another attempt instead of a failure.
             if (runCatching { waitUntil(3_000, reloaded) }.isSuccess) return
         }
         error("no push reloaded the order")
+    }
+
+    @Test
+    fun j16_tracking_shows_only_the_items_of_the_opened_order() {
+        val id = order("Delivery", items = listOf(SeedItem().apply { productId = 113; quantity = 3 }))
+        val order = productOrder(id)
+        val activity = appRule.startInHistory().get()
+        activity.openOrder(id, 2)
+
+        activity.waitForTexts(
+            "3 x", "Cola 0.5 l", order["amount"].asDouble.priceToFormattedPrice(), order["total"].asDouble.priceToFormattedPrice(),
+        )
+        // Nothing of the usual basket may show up next to the ordered item.
+        val shown = activity.texts()
+        for (text in listOf("1 x", "2 x", "Margherita", "40 cm (€ 3,00)")) assertFalse("$text is shown", text in shown)
+    }
+
+    @Test
+    fun j16_a_push_about_another_order_leaves_the_open_one_in_delivery() {
+        val id = order("Delivery")
+        val activity = appRule.startInHistory().get()
+        activity.openOrder(id, 2)
+        activity.waitForTexts("The courier is delivering your order")
+        val location = activity.startTracking(id)
+        waitUntil { requestsTo(location) == 1 }
+
+        // Stored only now, so the newest order is finished while the open one is not.
+        order("Finished")
+        val service = Robolectric.setupService(BraveniaClientFirebaseMessagingService::class.java)
+        // Another listener may take a push, so several are sent, spaced as in pushUntil.
+        repeat(4) {
+            service.pushStatusUpdate()
+            stillHolds(3_000) { !activity.findViewById<View>(R.id.finishedLabel).isShown }
+        }
+        val polls = requestsTo(location)
+        waitUntil(POLL_WAIT_MS) { requestsTo(location) > polls }
+
+        // The screen was listening all along: the end of its own order still reaches it.
+        assertEquals("Finished", BackendServer.advanceProductOrder(id))
+        pushUntil { activity.findViewById<View>(R.id.finishedLabel).isShown }
     }
 
     @Test
